The list is meant to allow only one song download at a time, but idle rows decide whether a download is already running by looking only at the stored progress. Between clicking and the first progress event, and on any download still reporting 0%, that progress is 0. So another list screen can start a second download and overwrite the stored song, and in the same list extra clicks silently do nothing. Cancelling a download also leaves every row showing its old state until something else redraws the list. Rows should lock and unlock correctly at all times.

Each idle row ("点歌") decides its click behaviour when it is bound. If `SpConstant.getDownloadMusicProgress() > 0` it gets a toast-only listener. Otherwise it gets a listener that starts a download, but only if this adapter's own `downloadTarget` is null. The stored download id is set at the moment of the click. The stored progress is raised above zero only by `taskRunning`, which means it is still 0 right after the click, while the task starts up, and for as long as the first running events report 0 percent.

The adapter is created separately by several presenters and by a fragment, and each instance registers itself with Aria. The busy decision, however, should come from the shared state in SpConstant. Take song "12" clicked in one list: the stored id becomes "12" and the stored progress stays 0. `taskStart` rebinds that list. Every idle row there sees progress 0 and gets the start listener, so clicks on them fall into the `downloadTarget == null` check and do nothing, with no message at all. Another list instance has a null `downloadTarget`. If it binds its rows at that point, a click on song "34" starts a second download, overwrites the stored id with "34" and posts a second start event. Whichever task finishes first then clears the id and progress for both.

The stored id is the better signal. It is set before the download starts, and the fail, complete and cancel callbacks all reset it to empty. I am adding a small private check that treats a download as in flight when the stored id is non-empty or this adapter still holds a `downloadTarget`. The bind-time gate uses that check in place of the progress test. The click listener calls the same check again and shows the existing "正在下载中，请稍等" toast when busy. This matters because a row bound while everything was idle can be clicked after another row started a download and before any rebind. I am keeping the progress value for what it already does, filling the bar on the downloading row. I could simply reorder conditions on the progress value, but no ordering fixes the window before the first running event, because there is no progress in it yet.

For song "12" clicked with stored progress 0: today a rebound idle row in another list starts a download, and one in the same list ignores the click. With the change, both see stored id "12", bind the toast listener and show the toast. With stored id "" and no target, both checks are false, so the row starts a download exactly as before. With stored progress 40 the id is also set, so the result matches today's toast.

Cancellation is the other half of the same rule. `taskCancle` clears the id, progress and target but does not call `notifyDataSetChanged`, and its comment says so on purpose. Until some other rebind happens, the cancelled song's row keeps showing "下载中" with its bar. Once every row is gated on the shared state, idle rows that were locked while the download ran would also stay toast-only after the cancel. I am adding the rebind after the reset, as `taskFaild` already does, and rewriting that comment. The comment on `downloadTarget` says the click handler only starts a download when the target is null. That leaves out the stored id, so I am rewording it to say the target now works together with the stored id.

There is one edge case. If the process dies mid-download, the stored id survives, and rows stay locked until a fail, complete or cancel callback clears it. Progress persisted at a non-zero value already caused the same lockout, so this extends an existing limitation to the 0-percent case rather than adding a new one. `TextUtils.isEmpty` also tolerates a null id, although `convert` already assumes it is non-null.

A test should pin down the following. With a non-empty stored id and progress 0, an idle row binds the toast listener and a click starts nothing. A click on a row bound while idle, made after the id was set elsewhere, shows the toast and does not touch the stored id or `filePathOld`. After a cancel callback, rows redraw in the idle state at once. With an empty id and no target, a click still stores the id, starts the download and posts the start event.

@@ -48,8 +48,8 @@
      */
     private String filePathOld;
     /**
-     * Non-null while a download started here is running; the click handler only starts a new one
-     * when it is null, and complete, fail and cancel all reset it.
+     * Non-null while a download started here is running; together with the stored download id it
+     * decides whether a new download may start, and complete, fail and cancel all reset it.
      */
     private DownloadTarget downloadTarget;
 
@@ -98,15 +98,18 @@
                 tv_play.setTextColor(mContext.getResources().getColor(R.color.color_FF7373));
                 tv_play.setBackgroundResource(R.drawable.shape_song_selcted);
                 helper.setProgress(R.id.pro_bar, 0);
-                // Progress above zero means another song is downloading, so this row only shows a
-                // toast instead of starting a second download.
-                if (SpConstant.getDownloadMusicProgress() > 0) {
+                // A stored download id or a running target means another song is downloading, even
+                // before its first progress event, so this row only shows a toast instead of
+                // starting a second download.
+                if (isDownloadBusy()) {
                     tv_play.setOnClickListener(v -> ToastUtil.shortToast(mContext, "正在下载中，请稍等"));
                 } else {
                     tv_play.setOnClickListener(v -> {
                         //点击后，下载开始
                         Logger.t("======下载");
-                        if (downloadTarget == null) {
+                        // The row may have been bound before another download started, so the
+                        // shared state is checked again at click time.
+                        if (!isDownloadBusy()) {
                             SpConstant.putDownLoadMusicId(mContext, item.getId());
                             //初始化文件
                             filePathOld = JGApplication.KTV_MP4_DIR + System.currentTimeMillis() + ".mp4";
@@ -117,6 +120,8 @@
                             // Announces the start on EventBus with an ImageEvent carrying the
                             // stored download id.
                             EventBus.getDefault().post(new ImageEvent(48, SpConstant.getDownloadMusicId()));
+                        } else {
+                            ToastUtil.shortToast(mContext, "正在下载中，请稍等");
                         }
                     });
 
@@ -184,8 +189,8 @@
     @Download.onTaskCancel
     void taskCancle(DownloadTask task) {
         Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskCancle:");
-        // Same cleanup as taskFaild but without notifyDataSetChanged, so rows redraw only on the
-        // next rebind.
+        // Same cleanup as taskFaild, including the rebind, so the cancelled row and the idle rows
+        // leave the busy state at once.
         if (task != null) {
             File file = new File(task.getDownloadPath());
             if (file.exists()) {
@@ -194,8 +199,17 @@
             SpConstant.putDownLoadMusicId(mContext, "");//清空正在下载的标志
             SpConstant.putDownloadMusicProgress(mContext, 0);//重置下载进度
             downloadTarget = null;
+            notifyDataSetChanged();
             Logger.t("Download>>>>>>>>>>>>>>>>>>>>taskCancle: removed" + task.getDownloadPath());
         }
+    }
+
+    /**
+     * True while a download is in flight: a song id is stored for it or this adapter still holds
+     * its target. Progress alone is not enough, since it stays 0 until the first running event.
+     */
+    private boolean isDownloadBusy() {
+        return !TextUtils.isEmpty(SpConstant.getDownloadMusicId()) || downloadTarget != null;
     }
 
     /**
